The string encoding rules in BinaryBuffer are spelled out several times over. The code in front of the characters is worked out separately by writeString, by the UTF-8 writer and by sizeOfString. The byte width of a character is coded once for writing and again for sizing. The width of a stored character, judged from its first byte, is coded again in readUTF and in skipString. The plain one-byte form is written and read by loops of their own. sizeOfString and skipString have to agree exactly with the writers and readers, so each rule should be stated once. Stored bytes and all public methods must stay exactly as they are.

The string section keeps the same few facts in several places. The code in front of the characters is 0 for null, 1 for "", or length << 1 with bit 0 set for the UTF-8 form. writeString builds the first two cases and the plain code. writeUTF builds the UTF code. sizeOfString builds all of them again only to measure them. The byte width of a character in the UTF-8 form is three range tests in writeUTF, and a ternary in sizeOfString that must match those tests. On the reading side, the width of a stored character is judged from its first byte, b < 0x80 for one byte and b < 0xE0 for two. That test appears once in readUTF and once in skipString. The plain form has its own writing loop in writeString and its own reading loop in readString.

None of these copies is wrong today, but they only work because they agree. sizeOfString has to give exactly the bytes writeString produces. skipString has to step over exactly what readUTF consumes. One such quirk is the character 0: the writer's test is c > 0 && c < 0x80, so 0 goes into the two-byte form (0xC0, 0x80). The sizer must count it as two bytes, and the reader must decode a 0xC0 lead as a two-byte character. Keeping three copies of that in step is the weakness I want to remove.

My plan is to give each rule one home. A private static helper computes the string code from the string and a flag saying whether the UTF-8 form is used. A private static helper gives the UTF-8 width of a char. A private instance helper gives the width of the stored character starting at a given offset, from its lead byte. One private writer takes the string and the flag, writes the code and then the characters. A plain character is always one byte. A UTF character takes the width the helper gives, which selects the one-, two- or three-byte branch. One private reader mirrors it: for each character it takes the width as 1 in the plain form, or from the lead byte in the UTF form, and decodes accordingly.

The public entry points then become thin. writeString passes the flag s != null && !isPlainString(s). writeStringValue always passes true. The old writeUTF is private and only these two called it, so it goes away. readUTF stays public with the same signature and delegates to the shared reader with the flag set. readString reads the code and hands length and flag to the same reader. skipString keeps its plain shortcut and, in the UTF case, advances by the lead-byte width for each character. sizeOfString asks the code helper for its code length, then adds either the length or the sum of the per-char widths.

I could fold the per-character test into each caller's loop instead, or let sizeOfString write into a scratch buffer and measure it. Folding the test into each loop does not remove the duplication. Writing to a scratch buffer would allocate just to measure, which is wrong for a static sizer. Another option is to make skipString decode and throw away the characters. That would allocate a char array on every skipped field, and skipString is on the path of skipField, so I keep skipping as pure arithmetic on the lead bytes.

The capacity request must not change, because ensureCapacity doubles the array, and getLength exposes the resulting array length. The old plain path reserved pos + length after writing the code. The old UTF path reserved pos + length * 3. The shared writer reserves pos + (utf ? length * 3 : length) at the same point, so arrays grow exactly as before. For null the writer returns right after the code without touching capacity. For "" it asks for pos + 0, which ensureCapacity treats as a no-op, as before.

Now the edge cases, checked against the new code. writeString(null) and writeStringValue(null) both get code 0 and write one byte, 0, as before. For "", isPlainString returns true because the loop runs zero times, so writeString passes false. writeStringValue passes true, and the code helper tests for length zero before it looks at the flag, so both write 1. That matches the old writeStringValue, which sent null and "" through writeString. sizeOfString(null) returns 1 directly. sizeOfString("") gets code 1, a one-byte var int, plus zero characters, so 1, the same as the old early return.

Take "abc". The old and new code both write the var int 6 as a single byte, then 0x61, 0x62, 0x63. sizeOfString gives 1 + 3 = 4 in both. Now a single euro sign, U+20AC. It is not plain, so the code is (1 << 1) | 1 = 3. The width helper returns 3 because the char is not below 0x800, and the three-byte branch writes 0xE2, 0x82, 0xAC, exactly what the old else branch wrote. sizeOfString gives 1 + 3 = 4, where the old ternary also counted 3. Reading back, the lead 0xE2 is not below 0xE0, so the width is 3 and the character is rebuilt from the three bytes as before.

writeStringValue("é") shows the UTF path for a character the plain test would accept. The char 0xE9 is at least 0x80 and below 0x800, so it takes two bytes, 0xC3 and 0xA9, after the code 3. readString sees bit 0 set and decodes the lead 0xC3 as two bytes back to 0xE9. writeString("é") instead takes the plain path: code 2, then the single byte 0xE9, read back one byte per character. Both behave as today.

The char 0 inside a non-plain string, such as "\u0100\0", still goes through the two-byte branch: the width helper returns 1 only for c > 0 && c < 0x80. The reader and skipper map the lead 0xC0 to width 2, as the old b < 0xE0 test did. Continuation bytes that turn up in a lead position, 0x80 to 0xBF, still count as two-byte leads, as before. No malformed input is read differently from today.

For callers nothing changes. StringValue compares stored bytes directly, and ClassRegistry picks a scheme by isPlainString. Both probably rely on the plain form being one byte per char with the code in front, which stays. ObjectSerializer extends this class, so the new helpers are private. I name the writer and the reader so that they do not overload the public names, which keeps a subclass from being affected. skipField's -3 case calls skipString and keeps working. The class comment's description of the string form is still accurate, and so is the comment on readStringType.

A test should write a mix of strings through writeString and writeStringValue into one buffer. It should include null, "", plain text, text with characters in 0x80 to 0xFF, text above 0xFF, and text containing the char 0. For each string it should assert that sizeOfString matches the bytes writeString produced. It should read everything back with readString and compare. In a second pass it should skip each string with skipString and check that the cursor lands on the same positions. A byte-level check of the euro sign and "é" cases above pins the stored format itself.

With this done, a future change to the string form, for example a wider character range, touches one helper per direction instead of five scattered copies.

@@ -632,44 +632,65 @@
 	}
 
 	public void writeString(String s) {
+		writeStringForm(s, s != null && !isPlainString(s));
+	}
+
+	/**
+	 * Writes a string in the UTF-8 form whatever its characters; readString reads it.
+	 */
+	public void writeStringValue(String s) {
+		writeStringForm(s, true);
+	}
+
+	/**
+	 * The code written in front of the characters: 0 for null, 1 for "", else length &lt;&lt; 1
+	 * with bit 0 set for the UTF-8 form.
+	 */
+	private static int stringCode(String s, boolean utf) {
 		if (s == null) {
-			writeVarInt(0);
-		} else if (s.length() == 0) {
-			writeVarInt(1);
-		} else if (isPlainString(s)) {
-			int length = s.length();
-			writeVarInt(length << 1);
-			ensureCapacity(pos + length);
-			byte[] bytes = data;
-			for (int i = 0; i < length; i++) {
-				bytes[pos++] = (byte)s.charAt(i);
-			}
-		} else {
-			writeUTF(s);
-		}
-	}
-
-	/**
-	 * Writes a string in the UTF-8 form whatever its characters; readString reads it.
-	 */
-	public void writeStringValue(String s) {
-		if (s == null || s.length() == 0) {
-			writeString(s);
-		} else {
-			writeUTF(s);
-		}
-	}
-
-	private void writeUTF(String s) {
+			return 0;
+		}
 		int length = s.length();
-		writeVarInt((length << 1) | 1);
-		ensureCapacity(pos + length * 3);
+		if (length == 0) {
+			return 1;
+		}
+		return utf ? (length << 1) | 1 : length << 1;
+	}
+
+	/**
+	 * The number of bytes a character takes in the UTF-8 form; 0 takes two.
+	 */
+	private static int utfSize(char c) {
+		return (c > 0 && c < 0x80) ? 1 : c < 0x800 ? 2 : 3;
+	}
+
+	/**
+	 * The number of bytes of the character stored in the UTF-8 form at offset, from its first
+	 * byte.
+	 */
+	private int utfSizeAt(int offset) {
+		int b = data[offset] & 0xFF;
+		return b < 0x80 ? 1 : b < 0xE0 ? 2 : 3;
+	}
+
+	/**
+	 * Writes the code of the string and then its characters, one byte each or, when utf is set,
+	 * in the UTF-8 form.
+	 */
+	private void writeStringForm(String s, boolean utf) {
+		writeVarInt(stringCode(s, utf));
+		if (s == null) {
+			return;
+		}
+		int length = s.length();
+		ensureCapacity(pos + (utf ? length * 3 : length));
 		byte[] bytes = data;
 		for (int i = 0; i < length; i++) {
 			char c = s.charAt(i);
-			if (c > 0 && c < 0x80) {
+			int size = utf ? utfSize(c) : 1;
+			if (size == 1) {
 				bytes[pos++] = (byte)c;
-			} else if (c < 0x800) {
+			} else if (size == 2) {
 				bytes[pos++] = (byte)(0xC0 | (c >> 6));
 				bytes[pos++] = (byte)(0x80 | (c & 0x3F));
 			} else {
@@ -692,13 +713,21 @@
 	 * Reads count characters stored in the UTF-8 form.
 	 */
 	public char[] readUTF(int count) {
+		return readChars(count, true);
+	}
+
+	/**
+	 * Reads count characters stored one byte each or, when utf is set, in the UTF-8 form.
+	 */
+	private char[] readChars(int count, boolean utf) {
 		char[] chars = new char[count];
 		byte[] bytes = data;
 		for (int i = 0; i < count; i++) {
+			int size = utf ? utfSizeAt(pos) : 1;
 			int b = bytes[pos++] & 0xFF;
-			if (b < 0x80) {
+			if (size == 1) {
 				chars[i] = (char)b;
-			} else if (b < 0xE0) {
+			} else if (size == 2) {
 				chars[i] = (char)(((b & 0x1F) << 6) | (bytes[pos++] & 0x3F));
 			} else {
 				int b2 = bytes[pos++] & 0x3F;
@@ -713,16 +742,7 @@
 		if (type <= 1) {
 			return type == 0 ? null : "";
 		}
-		int length = type >>> 1;
-		if ((type & 1) != 0) {
-			return new String(readUTF(length));
-		}
-		char[] chars = new char[length];
-		byte[] bytes = data;
-		for (int i = 0; i < length; i++) {
-			chars[i] = (char)(bytes[pos++] & 0xFF);
-		}
-		return new String(chars);
+		return new String(readChars(type >>> 1, (type & 1) != 0));
 	}
 
 	public void skipString() {
@@ -734,10 +754,8 @@
 		if ((type & 1) == 0) {
 			pos += length;
 		} else {
-			byte[] bytes = data;
 			while (length-- > 0) {
-				int b = bytes[pos] & 0xFF;
-				pos += b < 0x80 ? 1 : b < 0xE0 ? 2 : 3;
+				pos += utfSizeAt(pos);
 			}
 		}
 	}
@@ -746,17 +764,17 @@
 	 * The number of bytes writeString writes for the string.
 	 */
 	public static int sizeOfString(String s) {
-		if (s == null || s.length() == 0) {
+		if (s == null) {
 			return 1;
 		}
+		boolean utf = !isPlainString(s);
+		int size = sizeOfVarInt(stringCode(s, utf));
 		int length = s.length();
-		if (isPlainString(s)) {
-			return sizeOfVarInt(length << 1) + length;
-		}
-		int size = sizeOfVarInt((length << 1) | 1);
+		if (!utf) {
+			return size + length;
+		}
 		for (int i = 0; i < length; i++) {
-			char c = s.charAt(i);
-			size += (c > 0 && c < 0x80) ? 1 : c < 0x800 ? 2 : 3;
+			size += utfSize(s.charAt(i));
 		}
 		return size;
 	}
